When the busy dialog cannot be displayed, WaitForFSPToConnectSequence gives up at once and answers "false", as if the FSP had never connected. The answer should depend only on the connection state, so a display problem must not cut the wait short or misreport it.

The task shows its busy dialog as the first statement of the same try that then calls waitForPrimaryConnectionState. If guiHandle.showBusyDialog throws, control jumps straight to the catch, which traces the exception and, as its own comment says, yields "false". The wait is never started, so the connection state is never looked at. The panel sequence probably reads "false" as the FSP not having come back, and that is a claim the task has no basis for here.

I give the dialog its own try and catch, and let the wait start in a fresh try whichever way the first one ends. The dialog only tells the operator that something is going on; the connection is what the task is asked about. Rethrowing as a PsxmlException would also stop the false answer, but it would abort the sequence over a cosmetic failure, and the existing catch deliberately avoids throwing. The cost is that the operator may wait without a busy message, which I accept because the trace records why.

Take a show call that throws an HException while the FSP is already in CONNECTED. Under the present lines the result is "false" and no wait takes place. Under the new ones the exception is traced, the wait runs, CONNECTED comes back and the result is "true". If the show call throws and the wait then throws as well, the result is "false" both before and after, but now because the wait itself failed, and both exceptions are traced. A missing GUI handle follows the same path, since the new catch also takes Exception.

When the dialog appears normally, the order of calls is unchanged. The removal of the dialog afterwards probably still runs when it was never shown; that it tolerates this has to be checked, though the same situation already arises today after a failed show. A test should use a GUI stub that throws on show and a monitor that returns CONNECTED, and expect "true" with the monitor called once. A second case should have the monitor throw and expect "false".

@@ -255,6 +255,17 @@
 	
 			try { 			
 				guiHandle.showBusyDialog(messageTitle, messageText, userData);			
+			} catch (Exception e) {
+				// The dialog only informs the operator. Without it the connection state still
+				// has to be waited for, or "false" would be returned for an FSP that connects.
+				PETrace
+						.petrace(
+								userData,
+								"(PI5URackApplicationAdapter) WaitForFSPToConnectSequence.task() - busy dialog not shown, waiting without it!");
+				PETrace.petrace(userData, e);
+			}
+
+			try {
 				// The returned state is compared again with the two wanted states, so any other
 				// returned value leaves "false".
 				currentState =  context.fspConnectionMonitor.waitForPrimaryConnectionState(
@@ -268,7 +279,8 @@
 				}
 			} catch (Exception e) {
 				// Exceptions are traced but not rethrown, so a failed wait yields "false" instead
-				// of a PsxmlException.
+				// of a PsxmlException. A failure to show the busy dialog is handled above and does
+				// not end up here, so it has no influence on the result.
 				PETrace
 						.petrace(
 								userData,
